The channel settings form gives no feedback when the channel name or channel key is left empty. The user can press submit with blank fields and nothing on screen says what is missing. Each of these fields should show a short hint, in English or Greek, while it is blank.

Today the name field and the key field are plain text inputs. Each writes back through its cached StateValueSetter and shows only a placeholder built from HintTextComposable. The submit button's LoraConfigApplier captures both states, but nothing in the column reacts to a blank value. An empty name or key looks exactly like a filled one until the user submits, and nothing tells them which field caused the problem. What the applier does with blank input is probably decided elsewhere. This form is the only place that can point at the specific field, so the hint belongs here.

I want a small muted line directly under each field, shown only while that field is blank. The file already draws the invite-seed note with D.B1_2.b in colors.textMuted at size 11, with the flags 3072, 0 and 131058. Reusing that exact call keeps the look consistent and avoids guessing at other parameters of the text-field call, such as an error flag or supporting-text slot whose position I would have to infer. The text follows the same greek switch as every other string in the form.

Because the hint is conditional, each one goes in its own keyed group opened with composer.R and closed with composer.p(false). This follows the pattern of the showSeed block, so the slot table stays aligned whether or not the hint is drawn. The hint does not touch the cached setters or the submit action. Those keys, checks and captured states stay as they are, and submitting still runs LoraConfigApplier exactly as before.

Blank means empty after trim. A name of "" or "   " shows "Enter a channel name." under the name field, where today nothing appears. A name of "ops" shows nothing, as before. A key of "" shows "Enter the channel key." and with greek set shows the Greek equivalent. The only change a caller would notice is this extra line of text inside the column while a field is blank. A test should pin down that the hint appears for empty and whitespace-only input, disappears once text is typed, and switches language with greek.

@@ -106,6 +106,16 @@
             D.T0_2.a(name, onNameChange, nameModifier, false, false, null,
                     O.f_2.b(-761088289, new HintTextComposable(2, greek), composer), null, null, null, null, null, null,
                     false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            // Shown only while the name is blank. It has its own group so the slot table stays aligned.
+            composer.R(-18065120);
+            if (name.trim().isEmpty()) {
+                String nameError = greek
+                        ? "\u0395\u03b9\u03c3\u03ac\u03b3\u03b5\u03c4\u03b5 \u03cc\u03bd\u03bf\u03bc\u03b1 \u03ba\u03b1\u03bd\u03b1\u03bb\u03b9\u03bf\u03cd."
+                        : "Enter a channel name.";
+                D.B1_2.b(nameError, null, colors.textMuted, L1.a_2.M(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
 
             G.a0_2 pskState = this.pskState;
             String psk = (String) pskState.getValue();
@@ -196,6 +206,16 @@
             D.T0_2.a(key, onKeyChange, keyModifier, false, false, null,
                     O.f_2.b(-934372633, new HintTextComposable(1, greek), composer), null, null, null, null, null, null,
                     false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            // Shown only while the key is blank. It has its own group so the slot table stays aligned.
+            composer.R(-17922000);
+            if (key.trim().isEmpty()) {
+                String keyError = greek
+                        ? "\u0395\u03b9\u03c3\u03ac\u03b3\u03b5\u03c4\u03b5 \u03c4\u03bf \u03ba\u03bb\u03b5\u03b9\u03b4\u03af \u03c4\u03bf\u03c5 \u03ba\u03b1\u03bd\u03b1\u03bb\u03b9\u03bf\u03cd."
+                        : "Enter the channel key.";
+                D.B1_2.b(keyError, null, colors.textMuted, L1.a_2.M(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
 
             composer.R(-17915338);
             // Uses | rather than || so that every composer.f and composer.g call runs on each
